Auto redeploy acts the moment a check finds a new timestamp on the watched file. If someone is still copying a large archive over the old one, the check can fire mid-copy and replace a working application with half a file. Redeploy should wait until the file has stopped changing between two consecutive checks, and an application archive must also be a complete, openable archive. It is fine that a redeploy then comes at least one check later. A damaged archive should leave the application alone, with the reason in the log at FINE.

The decision to redeploy rests on one comparison in run. It reads the watched file's timestamp and goes ahead when that differs from lastModifiedTime and is above zero. Nothing asks whether the writer has finished. A modification time moves as soon as the first bytes of a copy land, so the condition is true from the start of the copy and not from its end.

This matters most when the watched file is the application archive, which is what the else branch of the constructor sets up with standardDDFile = appFile. An archive can be large, and copying it over a network can easily span a check. A descriptor in an exploded directory is small, but it can be caught mid-save too, so I want the waiting rule to cover both kinds and the archive check to cover only the first.

Take a baseline of 1000 and an archive being overwritten. One check finds timestamp 5000 and length 300, the next finds 9000 and 800, and the one after finds 9000 and 800 again. Under the present condition 5000 != 1000 and 5000 > 0, so the first of these checks already starts a redeploy, from 300 bytes of an 800 byte file. If the baseline then moves to 5000, the second check starts another.

With the new rule the first check only remembers 5000 and 300 and returns false. The second sees that 9000 and 800 do not match what is remembered, stores those instead and returns false again. The third finds the same pair, opens the file as a zip, and only then lets the redeploy start. There is one redeploy, from the finished file.

I compare the length as well as the timestamp because file systems differ in how finely they record time. Two writes inside one tick leave the timestamp alone but usually make the file longer. The length plays no part in deciding whether there is a change at all: that remains the comparison with lastModifiedTime, so a file whose timestamp equals the baseline is still treated as unchanged whatever its size.

Stillness alone is not proof. A copy over a slow link can stall for longer than the gap between checks, and two checks would then agree on a truncated file. Suppose the copy hangs at 9000 and 800 with 1200 bytes expected. The zip format keeps its central directory at the end, so ZipFile normally refuses such a file with an IOException. The check returns false, and once the copy resumes and ends at 15000 and 1200, the usual two matching checks apply.

An obvious alternative is to sleep inside run and look at the file again a moment later. That ties up whichever thread runs scheduled tasks, and it needs a delay that somebody has to choose. Another is to require the timestamp to be some number of seconds old by the clock, but a copy that preserves the source's timestamp looks old at once, and a remote file system may not share our clock. Comparing two checks needs neither a clock nor a new setting.

The cost is latency. A change is never acted on by the check that first sees it, so a redeploy comes at least one check later than it does today. That also falsifies the constructor's comment, which says the first run redeploys if the file has changed since construction. The first run can now do no more than note the change, and the comment has to say so.

The remembered pair must not outlive its purpose. If the file vanishes, its timestamp reads as 0, and if it returns to the baseline there is nothing left to deploy; in both cases I forget the pending change, so that a file which reappears has to settle afresh. I use 0 as the marker for nothing pending. That is safe because a timestamp of 0 or below is turned away before it is ever compared with the pending value.

setModifiedTime needs the same care. DomainApplicationManagementService creates these tasks and calls setModifiedTime on them, and that call declares the file's current state deployed, so any pending change has to go with it. The method keeps its name, its signature for callers and its effect on lastModifiedTime.

That call may well come from a different thread than the one executing run, for instance when an administrator redeploys by hand; I infer this and have not confirmed it. With three related fields in place of one, a half-updated view is a real possibility, so both setModifiedTime and the readiness check are synchronized. The lock is released before the redeploy begins, so a redeploy that ends up calling setModifiedTime from any thread does not block on it.

When the check says yes, I deliberately leave the pending pair in place. If the redeploy does not lead to setModifiedTime, the next check finds the same timestamp and length, and says yes again. That matches the present condition, which also stays true until the baseline moves. Clearing the pair at that point would make repeated attempts happen only on every second check, a difference nobody asks for.

A permanently damaged archive does behave differently. Today it triggers a redeploy attempt at each check; in future it triggers none, and the explanation is written only when FINE is enabled. I accept the quieter log because the running application is left alone. One odd case stays open to redeploy: a path that is not a directory at construction but is one later has no archive to examine, so the isFile test lets it pass.

A test should drive run by hand against a temporary file and count redeploy requests. It should pin that one run after a change requests nothing, that a second run with the same timestamp and length requests one, and that a growing file keeps postponing it even under an unchanged timestamp. A truncated zip held still over several runs should request nothing until it is replaced by a whole one. Calling setModifiedTime between two runs should cancel the pending change, and a descriptor, which is no zip at all, must still pass once it settles.

@@ -3,9 +3,11 @@
  * that file's modification time changes. The constructor resolves a relative path against the
  * domain's application directory and chooses the file to watch. For a directory, that is the
  * standard descriptor for the module type, which must exist; for an archive file, it is the file
- * itself. run compares the current timestamp with the stored one and, on a change, redeploys under
- * the code subject. run never updates the stored timestamp, so setModifiedTime must record the new
- * value, or every later run sees the same change again.
+ * itself. run compares the current timestamp with the stored one. A change is redeployed under the
+ * code subject, but only after two runs in a row have found the file with the same timestamp and
+ * length, and an archive must also open as a complete zip file. This keeps a file that is still
+ * being copied from replacing a working application. run never updates the stored timestamp, so
+ * setModifiedTime must record the new value, or every later run sees the same change again.
  */
 package jeus.deploy.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.zip.ZipFile;
 
 import jeus.deploy.DeploymentResult;
 import jeus.deploy.archivist.FileArchive;
@@ -45,6 +48,21 @@
      * run compares against.
      */
     private long lastModifiedTime;
+    /**
+     * True if the watched file is the application archive itself, false if it is the standard
+     * descriptor of an application directory.
+     */
+    private boolean watchesArchive;
+    /**
+     * The timestamp of a change that an earlier run has seen and that setModifiedTime has not yet
+     * recorded as deployed; 0 if there is no such change.
+     */
+    private long pendingModifiedTime;
+    /**
+     * The length the watched file had when pendingModifiedTime was taken. It shows a file that
+     * still grows although its timestamp stays within one tick of the file system.
+     */
+    private long pendingLength;
 
     /**
      * Example: the path "myapp" with a directory type becomes the domain app directory plus the
@@ -69,9 +87,10 @@
             }
         } else {
             standardDDFile = appFile;
-        }
-        // The baseline is taken at construction, so the first run redeploys only if the file has
-        // changed since then.
+            watchesArchive = true;
+        }
+        // The baseline is taken at construction. The first run can only note a change made since
+        // then; a later run redeploys it once the file has settled.
         lastModifiedTime = standardDDFile.lastModified();
     }
 
@@ -114,9 +133,62 @@
 
     /**
      * Re-reads the watched file's timestamp so that its current state counts as already deployed.
-     */
-    public void setModifiedTime() {
+     * A change that was still waiting to settle is forgotten.
+     */
+    public synchronized void setModifiedTime() {
+        pendingModifiedTime = 0;
         lastModifiedTime = standardDDFile.lastModified();
+    }
+
+    /**
+     * Tells whether the watched file has changed since the baseline and the change is ready to be
+     * redeployed. The run that first sees a timestamp and length only remembers them; the change is
+     * ready when a following run finds both unchanged and, for an archive, the archive is complete.
+     *
+     * The remembered values are kept when the answer is true, so a redeploy that does not lead to
+     * setModifiedTime is tried again by the next run.
+     */
+    private synchronized boolean isChangeReady() {
+        long newModified = standardDDFile.lastModified();
+        long newLength = standardDDFile.length();
+
+        // The positive check ignores a missing or unreadable file, for which File.lastModified
+        // returns 0.
+        if (newModified == lastModifiedTime || newModified <= 0) {
+            pendingModifiedTime = 0;
+            return false;
+        }
+
+        if (newModified != pendingModifiedTime || newLength != pendingLength) {
+            // New or still moving; the next run looks again.
+            pendingModifiedTime = newModified;
+            pendingLength = newLength;
+            return false;
+        }
+
+        return !watchesArchive || isArchiveComplete();
+    }
+
+    /**
+     * Tells whether the watched archive can be opened. The directory of a zip file is at its end, so
+     * a copy that has stalled half way is normally rejected here even though it no longer changes.
+     */
+    private boolean isArchiveComplete() {
+        // A path that has become a directory since construction has no archive to check.
+        if (!standardDDFile.isFile()) {
+            return true;
+        }
+
+        try {
+            new ZipFile(standardDDFile).close();
+            return true;
+        } catch (IOException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log("Auto redeploy of " + applicationId + " is waiting because " + standardDDFile
+                    + " is not a complete archive: " + e.getMessage());
+            }
+            return false;
+        }
     }
 
     public void run() {
@@ -124,10 +196,9 @@
             logger.log(JeusMessage_Deploy._228_LEVEL, JeusMessage_Deploy._228, applicationId);
         }
         try {
-            long newModified = standardDDFile.lastModified();
-            // The positive check ignores a missing or unreadable file, for which File.lastModified
-            // returns 0.
-            if (newModified != lastModifiedTime && newModified > 0) {
+            // The lock of isChangeReady is released before the redeploy starts, so the redeploy may
+            // call setModifiedTime from any thread.
+            if (isChangeReady()) {
                 // The redeploy runs under the code subject; the finally block below logs out even
                 // if the redeploy throws.
                 SecurityCommonService.loginCodeSubjectWithRuntimeException();
